The transaction screens repeat the same transaction effective date locator in three page classes, so a change to that id means three matching fixes. Nothing here helps fill in a date either: every test has to clear the field, type the value and move focus away on its own, and do the same for the cancellation date. I want the effective date declared once for all screens that show it, and a standard way to enter and read back the transaction effective date and the cancellation date. Existing uses of `txtTransEffDate` must keep working unchanged.

Today CancellationPolInfo, EndorsementOOSEMsg and EndorsementPolicyInfo each declare their own public txtTransEffDate with the same @FindBy(id = "CoTransactionDataHTML_DynamicStore_TransEffectiveDt_FLD"). The header comment says so outright: three classes locate the same transaction effective date id. The three copies cannot drift apart in meaning, only in spelling, and if the application renames the id, one missed copy fails only in the screens that use that class. Keeping the id in one place fixes that.

The second gap is behaviour. These classes are bare element holders, so every caller that sets a transaction date has to repeat the same steps: clear the field, send the text, then leave the field so the page sees the change. CancellationTransInfo.txtCancellationDate is the same kind of field and needs the same steps. Reading back what the field holds is also repeated, through getAttribute("value") on the element.

For the locator, I'll add an abstract static nested class, TransEffDatePage, that holds the public field txtTransEffDate and a public constant TRANS_EFF_DATE_ID that the @FindBy uses. The annotation needs a compile-time constant, and a static final String literal is one. The three page classes extend this base and drop their own field. The field keeps its name, type and public access, so code that reads getCancellationPolInfo(driver).txtTransEffDate still compiles and gets the same proxy. PageFactory.initElements walks up the superclass chain when it proxies fields, so the inherited field is bound just like a declared one. The static factories stay as they are and still return the concrete classes.

I thought about the other shape the code suggests: a shared static final String and three separate annotated fields, each pointing at that constant. That removes the duplicated literal but keeps three field declarations and gives no shared place for behaviour. A base class does both at once. It also reads naturally, because the three classes really are "a transaction screen that has an effective date". CancellationTransInfo and EndorsementRenewal do not extend the base, since neither declares the effective date today, and adding it to them would claim an element their screens may not have.

For behaviour, the base class gets enterTransEffDate(String) and getTransEffDate(). CancellationTransInfo gets enterCancellationDate(String) and getCancellationDate(), the same pair for its own field. The typing itself lives in one package-private static helper, enterDate(WebElement, String), on the outer TransactionPages class. That helper clears the field, sends the date and then sends Keys.TAB. I put it on the outer class rather than in the base because CancellationTransInfo does not extend the base and should not have to just to reuse three lines. The helper is not public, so it adds nothing to the surface callers can reach.

The Tab matters because these pages are probably driven by client-side change or blur handlers, as the comboboxwrapper spans suggest. A value that is typed but never left may not be taken in until some later click moves focus. Pressing Tab is the common, explicit way to end the edit. The read methods return getAttribute("value"), which is the text the input holds after any reformatting the page applies. So a test can compare what it typed against what the page kept.

Keys is not imported yet, so org.openqa.selenium.Keys joins the imports, ordered before WebDriver like the rest. The header comment becomes false once the three classes share one locator, so I'll rewrite its last sentence to say the id is declared once in a base class the three pages extend, which also offers the date helpers. The class comments on the three pages stay as they are. The new classes and methods follow the file's style: a banner comment for the class, short Javadoc on members, and tabs for indentation.

As an example, take a field showing 01/01/2024 and a call to enterTransEffDate("03/15/2024") on an EndorsementPolicyInfo. Before this change that call does not exist, and the caller writes clear, sendKeys and probably a Tab by hand. After it, the field is cleared to empty, receives 03/15/2024 and loses focus to the next control. getTransEffDate() then returns whatever the input's value attribute holds, which is 03/15/2024 unless the page reformats it. A second example: enterCancellationDate("04/01/2024") on CancellationTransInfo does the same steps on CoCancellationNoticeTransHTML_CoFIInfo_FutureEffDt. Its four dropdown locators are untouched.

Edge cases are few. A null date goes straight to sendKeys, which in Selenium rejects null keys with an exception. By then the field has already been cleared, so the screen is left empty. I'm leaving that as is, because no caller should pass null for a date they mean to enter, and a fail-fast exception is the honest result. An empty string clears the field and tabs out, which is a reasonable way to blank the date. Lookups stay lazy: the helpers touch the element only when called, as every other field in these classes does. If the field is missing, the usual NoSuchElementException surfaces from the proxy at call time.

Nothing else in the file has to change. EndorsementRenewal keeps its commit dropdown and Issue button. EndorsementOOSEMsg keeps its dialog label and Yes button, along with their comments, and now gains txtTransEffDate through inheritance instead of its own declaration. Callers that assign to txtTransEffDate, which nobody should do, would still compile, since the field is still public and non-final on each instance.

A test should pin down three things. First, each of the three page classes, built through its factory, has a non-null txtTransEffDate that resolves to the element with id TRANS_EFF_DATE_ID. That checks that PageFactory really binds the inherited field. Second, on a page whose date field starts with some value, enterTransEffDate replaces it rather than appending, and getTransEffDate reports the new value after the field loses focus. Third, the same pair holds for enterCancellationDate and getCancellationDate on the cancellation notice screen.

@@ -2,10 +2,13 @@
  * Collects page objects for policy transaction screens: cancellation, endorsement and the commit
  * step that issues the change. Each nested class is created through its static factory with
  * PageFactory.initElements, which binds lazy element proxies to the driver so lookups happen only
- * when a field is used. Three classes locate the same transaction effective date id.
+ * when a field is used. The transaction effective date id is declared once, in a shared base
+ * class that the three screens showing it extend; that base and the cancellation page also offer
+ * helpers to enter and read their date fields.
  */
 package fcci.co.objects;
 
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -15,13 +18,10 @@
 	/*****
 	 * Cancellation Policy Info
 	 */
-	public static class CancellationPolInfo {
+	public static class CancellationPolInfo extends TransEffDatePage {
 		public static CancellationPolInfo getCancellationPolInfo(WebDriver driver) {
 			return PageFactory.initElements(driver, CancellationPolInfo.class);
 		}
-		
-		@FindBy(id = "CoTransactionDataHTML_DynamicStore_TransEffectiveDt_FLD")
-		public WebElement txtTransEffDate;
 	}
 	
 	/*****
@@ -50,18 +50,29 @@
 		
 		@FindBy(xpath = "//span[contains(@id, 'TransHTML_CoTransInfo_EndtPremWaiveInd_LST_comboboxwrapper')]")
 		public WebElement ddWaiveUntilAudit;
+		
+		/**
+		 * Replaces the cancellation date with the given text and tabs out of the field.
+		 */
+		public void enterCancellationDate(String date) {
+			enterDate(txtCancellationDate, date);
+		}
+		
+		/**
+		 * Returns the value currently shown in the cancellation date field.
+		 */
+		public String getCancellationDate() {
+			return txtCancellationDate.getAttribute("value");
+		}
 	}
 
 	/*****
 	 * Endorsement OOSE Message
 	 */
-	public static class EndorsementOOSEMsg {
+	public static class EndorsementOOSEMsg extends TransEffDatePage {
 		public static EndorsementOOSEMsg getEndorsementOOSEMsg(WebDriver driver) {
 			return PageFactory.initElements(driver, EndorsementOOSEMsg.class);
 		}
-		
-		@FindBy(id = "CoTransactionDataHTML_DynamicStore_TransEffectiveDt_FLD")
-		public WebElement txtTransEffDate;
 		
 		/**
 		 * Located by the bare id dialogDesc, with no page prefix, unlike the other fields in these
@@ -81,13 +92,10 @@
 	/*****
 	 * Endorsement Policy Info
 	 */
-	public static class EndorsementPolicyInfo {
+	public static class EndorsementPolicyInfo extends TransEffDatePage {
 		public static EndorsementPolicyInfo getEndorsementPolicyInfo(WebDriver driver) {
 			return PageFactory.initElements(driver, EndorsementPolicyInfo.class);
 		}
-		
-		@FindBy(id = "CoTransactionDataHTML_DynamicStore_TransEffectiveDt_FLD")
-		public WebElement txtTransEffDate;
 	}
 	
 	/*****
@@ -107,4 +115,46 @@
 		@FindBy(id = "CoCommitHTML_cmdCommit")
 		public WebElement btnIssue;
 	}
+	
+	/*****
+	 * Shared base for transaction screens that show the transaction effective date
+	 */
+	public static abstract class TransEffDatePage {
+		/**
+		 * Id of the transaction effective date field; it is the same on every transaction screen
+		 * that shows it, so it is declared only here.
+		 */
+		public static final String TRANS_EFF_DATE_ID = "CoTransactionDataHTML_DynamicStore_TransEffectiveDt_FLD";
+		
+		/**
+		 * Declared on the base class; PageFactory.initElements also binds fields inherited by the
+		 * concrete page classes.
+		 */
+		@FindBy(id = TRANS_EFF_DATE_ID)
+		public WebElement txtTransEffDate;
+		
+		/**
+		 * Replaces the transaction effective date with the given text and tabs out of the field so
+		 * that the page reacts to the new value.
+		 */
+		public void enterTransEffDate(String date) {
+			enterDate(txtTransEffDate, date);
+		}
+		
+		/**
+		 * Returns the value currently shown in the transaction effective date field.
+		 */
+		public String getTransEffDate() {
+			return txtTransEffDate.getAttribute("value");
+		}
+	}
+	
+	/**
+	 * Clears a date field, types the given text and presses Tab to leave the field.
+	 */
+	static void enterDate(WebElement field, String date) {
+		field.clear();
+		field.sendKeys(date);
+		field.sendKeys(Keys.TAB);
+	}
 }
